Make the recommendation row adapter keep working when its list changes after it is first shown. Today a tapped row reports the index it had when it was last bound. After an item is inserted or removed and the adapter is notified, rows that were only moved and not rebound report an out-of-date index, so the caller opens the wrong recommendation. There is also no way to give the adapter a new list, and no way to read the recommendation behind a reported position. Taps should report the row's current position, and rows caught in a pending change should be ignored.

The adapter binds one image per recommendation. Inside onBindViewHolder it also attaches a fresh OnMultiClickListener to the row's itemView. That listener captures the bind parameter, declared as final int i, and passes that exact number to onItemOnClick. So the position a row reports is fixed at bind time and only changes when the row is bound again.

That fits poorly with the adapter's own contract. The header comment says the adapter keeps the caller's list rather than a copy, so changes the caller makes show up once the adapter is notified. When the caller makes a targeted change, such as removing one element and calling notifyItemRemoved, RecyclerView does not rebind the rows that merely shift. It moves them. Their listeners still hold the old index.

Take the list A, B, C. The caller removes A and notifies removal at 0. B's row was bound with i equal to 1 and is not rebound. Tapping it today calls onItemOnClick(1). The caller reads index 1 of its list, which is now C. With the change, the row asks its holder for getAdapterPosition, which is 0 after the removal. The caller reads B, the recommendation actually shown.

For insertions, suppose the list is A, B and D is inserted at 0 with notifyItemInserted(0). Today A's row still reports 0, which now means D. Afterwards it reports 1. There is also a window where the holder has no adapter position, for example while a removed row is animating out or before a pending update is laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, and I return early instead of reporting -1 or a stale index.

I set the click listener once, in the ViewHolder constructor, rather than fixing the index inside onBindViewHolder. A holder's position is exactly what getAdapterPosition provides, and RecyclerView keeps it current for the holder. Binding a new anonymous listener on every bind was only needed because the index came from the bind parameter. Calling getAdapterPosition from inside the bind-time listener would also work, but it would keep creating a listener per bind for no gain. ViewHolder is a non-static inner class, so it can read onItemClickListener directly. That field is read at tap time, so setting the listener after rows already exist keeps working, as it does today. With the listener gone from onBindViewHolder, the parameter no longer needs to be final. The bind method then only loads the image, and its comment about i staying within the list remains true because getItemCount still reads the same list.

The second gap is that the list is fixed at construction. A screen that refreshes its recommendations must either mutate the original list in place or build a new adapter. I add setList, which takes the new list by reference, consistent with the header, and calls notifyDataSetChanged. Finer-grained notifications would need the adapter to compare the old and new contents, and that is more than swapping the source needs. A null argument is accepted and shows as empty, because getItemCount already treats a null list that way.

Once setList exists, the caller's own list may no longer be what the adapter shows, so a position alone is not enough to find the tapped item. getItem returns the recommendation at a position, or null when the list is null or the position is outside 0 up to size minus one. A NO_POSITION value, or an index from an older list, then cannot throw. Bounds are checked with position < 0 and position >= list.size(), which matches what getItemCount exposes.

For callers, the constructor, setOnItemClickListener and the onItemOnClick callback keep their shapes. The caller that builds the adapter from its recommends list and then registers a listener still compiles and behaves the same in the ordinary case: with no changes after binding, getAdapterPosition equals the bind index. The visible differences are that reported positions now follow notified changes, and that taps during a pending change are dropped rather than reported. I update the header comment to describe both behaviours and the two new methods.

A test should pin several things down. Build the adapter on A, B, C, remove A, and notify removal at 0. After layout, tapping the row showing B should report 0, and getItem(0) should return B. Tapping a holder that is detached, or whose position is NO_POSITION, should not call the listener. After setList with a two-element list, getItemCount should be 2, getItem(2) should be null, and getItem(-1) should be null. setList(null) should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendation images, one row per item, each loaded from its image address with
- * Glide, and reports the tapped position to an OnItemClickListener. The adapter keeps the list it
- * is given rather than a copy, so changes the caller makes to that list show once the adapter is
- * notified. A null list counts as empty.
+ * Glide, and reports the row's current position to an OnItemClickListener when it is tapped; taps
+ * on a row that has no position yet (for example while a change is pending) are ignored. The
+ * adapter keeps the list it is given rather than a copy, so changes the caller makes to that list
+ * show once the adapter is notified. setList swaps in a different list after construction and
+ * getItem looks up the recommendation behind a reported position. A null list counts as empty.
  */
 package com.pg.publishinggroup.main.adapter;
 
@@ -39,6 +41,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown recommendations with the given list, kept by reference like the one passed
+     * to the constructor, and redraws every row. A null list shows nothing.
+     */
+    public void setList(List<MainBean.DataBean.RecommendBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recommendation at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public MainBean.DataBean.RecommendBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public AdapterType1.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Only the recommendation's image is bound; i stays within the list because getItemCount
         // reads the same list.
         MainBean.DataBean.RecommendBean recommendBean = list.get(i);
@@ -56,16 +78,6 @@
         Glide.with(mContext)
                 .load(image)
                 .into(viewHolder.image);
-
-        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Passes the position the row was bound at.
-                if (onItemClickListener !=null){
-                    onItemClickListener.onItemOnClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +93,21 @@
             // The image view is looked up directly rather than through ButterKnife. If the row
             // layout lacks R.id.i, findViewById returns null and image stays null.
             image = itemView.findViewById(R.id.i);
+
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Passes the row's current position, which follows insertions and removals
+                    // the adapter has been notified of since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener !=null){
+                        onItemClickListener.onItemOnClick(position);
+                    }
+                }
+            });
         }
     }
 }
